Several read calls in `MarketsApi` can only be narrowed by writing the selection into the request URL by hand: push messages, credit card tokens, deposit feedback, monthly ranking and referral history. Every caller that wants a period, a page or a filter has to join and encode the query text itself, and one unescaped character changes the request.

These five calls should accept optional query parameters apart from the URL. It should also be easy to assemble such parameters from typed values, with unset ones left out. Calls that pass only a URL must send the same request as today.

Five reads in this interface, `fetchPushMessage`, `getCreditCardTokens`, `getDepositFeedback`, `getMonthlyRanking` and `getReferralHistory`, give the caller no place for a selection except the URL. Their own comments say so. The one on `fetchPushMessage` says that any parameters the endpoint needs must already be written into the URL, and the one on `getMonthlyRanking` says the same about the period.

This puts query encoding on the caller. A URL passed through `@Url` is taken as it stands, so Retrofit cannot know that an ampersand inside it was meant as part of a value. The mistake is also silent: the request is still well formed, it just asks for something else.

Take `getReferralHistory` with a filter value of A&B. Under the present lines the caller builds a URL that ends in ?keyword=A&B, and the server receives keyword with the value A plus a second, empty parameter called B. With a query map the caller passes the plain URL and `mapOf("keyword" to "A&B")`, and the request ends in ?keyword=A%26B, which decodes back to the intended value.

The interface already has the right tool. `getFailedPaymentMethods` documents a map in which each entry becomes one query parameter, Retrofit encodes the values, and the default empty map adds nothing. I give the five reads the same `queryMap` parameter with the same `emptyMap()` default. The annotation is already in use here, so I need no new import and no new convention.

I considered dedicated `@Query` parameters, such as a month on `getMonthlyRanking`. They would read better at the call site, but I would have to decide which names each endpoint accepts, and nothing in these declarations tells me that. A map leaves the names with the caller, who already has to know them to write the URL. If one endpoint settles on a fixed set later, it can still gain typed parameters then.

The new parameter goes last, after `url`. Retrofit rejects a method whose `@Url` parameter follows a query parameter, so the order is not just a matter of taste. Being last and defaulted also keeps Kotlin call sites valid, whether they name their arguments or pass them by position. The interface keeps its name, which matters because `ApiConfig` hands over `MarketsApi::class.java` and `getMarketsApi()` returns the type. A hand-written fake that overrides one of the five functions would need the extra parameter, and that still has to be checked in the tests.

A bare map is awkward in one respect. Its type is `Map<String, String>`, so numbers and booleans have to be turned into text, and an optional value needs an if around it. Going around the type with a null does not help, because Retrofit refuses a null value in a query map, whereas it simply skips a null `@Query` argument. Callers with optional filters would each write the same small piece of code.

For that I add a class, `MarketsQuery`, at the end of the file. It has an `add` function for text, `Int`, `Long` and `Boolean`, and it ignores a null in each of them. It also has `page` and `period`, which write `pageNo` with `pageSize` and `startTime` with `endTime`. Those are names this API already sends elsewhere, and the comments tie them to the calls that use them. Whether each of the five endpoints reads them probably differs, so the comments tell the caller to confirm it first.

As an example, `MarketsQuery().page(2, 20).period(1000L, null).toMap()` gives three entries, pageNo=2, pageSize=20 and startTime=1000, in that order. Passed to `getMonthlyRanking` with a URL that has no query, the request ends in ?pageNo=2&pageSize=20&startTime=1000. Today the caller has to write that whole text into the URL and leave out the missing end time itself.

I leave out an overload for `Double`. Its text form switches to an exponent for large values, so 10000000.0 becomes 1.0E7, which is a poor thing to send as an amount. A caller with a decimal value formats it and uses the text overload, which keeps the choice of format visible.

A map holds one value per name, so adding the same name twice cannot send both. Letting the second value win would lose the first without a sign, so `put` throws an `IllegalArgumentException` that names the parameter. The null check comes before that test. Adding a null for a name that is already set therefore changes nothing, and it does not count as a duplicate.

The class stays outside the interface on purpose. Retrofit treats the functions of a service interface as HTTP calls and expects a request annotation on each of them, so an ordinary helper function in there would be trouble. For the same reason I do not add convenience functions with bodies to `MarketsApi`.

Two limits deserve a comment because a caller can run into them. First, the map is appended after any query the URL already has, and a name present in both is sent twice rather than replaced. Second, Retrofit encodes the values itself, so a value that is already encoded is encoded again: b%20c goes out as b%2520c. The comments on the five reads also need rewriting, since they now claim that the URL is the only way to pass a selection.

A test against a mock web server should pin down a few things. Each of the five calls, made with only a URL, must request exactly that URL, including one that already carries a query. With a map, the parameters must follow the existing query, and A&B must arrive as A%26B. For `MarketsQuery`, the tests should cover insertion order, skipped nulls in every overload, the exception on a repeated name, and that a map taken from `toMap` does not change when more parameters are added afterwards.

@@ -6,7 +6,9 @@
  * call except validateReferralCode also sends X-CRM-TOKEN. Responses are decoded by the converter
  * set on the Retrofit instance, and all but getPaymentStayNotification arrive wrapped in
  * BaseResponse. Because each function returns the body type directly, a non-2xx status is thrown
- * as an HttpException rather than returned.
+ * as an HttpException rather than returned. Some reads also accept a query map that is empty by
+ * default. MarketsQuery, at the end of this file, builds such a map from typed values and leaves
+ * out the ones that are null.
  */
 package ua.ralnorex.cosmos.api.http.rest
 
@@ -71,6 +73,13 @@
  *   定义 HTTP GET/POST 请求及返回类型。
  *   Retrofit 在运行时自动生成实现类。
  *   请求地址由调用方通过 @Url 传入。
+ *
+ * 查询参数：
+ *   部分 GET 接口另外接受 queryMap，默认为空，不附加任何参数。
+ *   queryMap 中的值由 Retrofit 编码，调用方不要预先编码。
+ *   URL 中已有的参数会保留，queryMap 追加在其后。
+ *   同名参数不会合并，会重复发送，因此只应写在其中一处。
+ *   可用 MarketsQuery 组装 queryMap，值为 null 的参数会被忽略。
  */
 interface MarketsApi {
 
@@ -122,8 +131,11 @@
     ): BaseResponse<PushConfigResponse>
 
     /**
-     * Takes the same header set as getPushConfig, and its only per-call input is the URL, so any
-     * parameters the endpoint needs must already be written into that URL.
+     * Takes the same header set as getPushConfig. Parameters the endpoint needs can be written
+     * into the URL or passed in queryMap.
+     *
+     * queryMap is appended after whatever query the URL already has. The default empty map adds
+     * nothing, so the request then goes to exactly the URL that was passed.
      */
     @GET
     @Headers("platform: android")
@@ -132,12 +144,16 @@
         @Header("appVersion") appVersion: String = BuildConfig.VERSION_CODE.toString(),
         @Header("language") language: String = Locale.getDefault().language,
         @Url url: String,
+        @QueryMap queryMap: Map<String, String> = emptyMap(),
     ): BaseResponse<FetchPushMessage>
 
     /**
      * The payload is decoded into List<CreditCardToken>, so the converter expects a JSON array
-     * inside the envelope. No query or body is added, so the URL alone decides which tokens come
-     * back.
+     * inside the envelope. The URL and queryMap together decide which tokens come back, and no
+     * body is sent.
+     *
+     * Values in queryMap are encoded by Retrofit. A value that the caller has already encoded
+     * would be encoded a second time, so it has to be passed in plain form.
      */
     @GET
     @Headers("platform: android")
@@ -146,6 +162,7 @@
         @Header("appVersion") appVersion: String = BuildConfig.VERSION_CODE.toString(),
         @Header("language") language: String = Locale.getDefault().language,
         @Url url: String,
+        @QueryMap queryMap: Map<String, String> = emptyMap(),
     ): BaseResponse<List<CreditCardToken>>
 
     @GET
@@ -178,8 +195,11 @@
     ): BaseResponse<Any>
 
     /**
-     * Reads DepositFeedbackResponse with only the standard headers, so any filtering must be
-     * carried in the URL the caller passes.
+     * Reads DepositFeedbackResponse. Filtering can be carried in the URL or in queryMap, and an
+     * empty queryMap leaves the selection to the URL alone.
+     *
+     * Parameter names are not checked on the client. A name the endpoint does not know is still
+     * sent, and its effect depends on the server.
      */
     @GET
     @Headers("platform: android")
@@ -190,6 +210,7 @@
         @Header("language") language: String =
             Locale.getDefault().language,
         @Url url: String,
+        @QueryMap queryMap: Map<String, String> = emptyMap(),
     ): BaseResponse<DepositFeedbackResponse>
 
     /**
@@ -313,8 +334,11 @@
     ): BaseResponse<MaxRewardResponse>
 
     /**
-     * No month or page parameter exists, so any period the caller wants must be carried in the URL
-     * itself.
+     * No dedicated month or page parameter exists. A caller that wants a certain period or page
+     * passes it in queryMap or writes it into the URL.
+     *
+     * A parameter present in both places is sent twice rather than replaced, so each one belongs
+     * in only one of them.
      */
     @GET
     @Headers("platform: android")
@@ -325,11 +349,14 @@
         @Header("language") language: String =
             Locale.getDefault().language,
         @Url url: String,
+        @QueryMap queryMap: Map<String, String> = emptyMap(),
     ): BaseResponse<MonthlyRankingResponse>
 
     /**
-     * Unlike getRewardHistory, this call takes no timeRange query, so the range returned depends
-     * only on the URL requested.
+     * Unlike getRewardHistory, this call does not require a timeRange. A caller that wants to
+     * limit the range passes the parameters for it in queryMap or writes them into the URL.
+     *
+     * When neither carries a range, the server alone decides how much of the history comes back.
      */
     @GET
     @Headers("platform: android")
@@ -340,6 +367,7 @@
         @Header("language") language: String =
             Locale.getDefault().language,
         @Url url: String,
+        @QueryMap queryMap: Map<String, String> = emptyMap(),
     ): BaseResponse<ReferralHistoryResponse>
 
     /**
@@ -388,6 +416,9 @@
     /**
      * Each map entry becomes one query parameter, and the default empty map adds none. Values are
      * URL-encoded by Retrofit, so mapOf("a" to "b c") appends ?a=b%20c.
+     *
+     * Retrofit rejects a null value in the map, while it skips a null @Query argument. Optional
+     * parameters are therefore easiest to collect with MarketsQuery, which leaves nulls out.
      */
     @GET
     @Headers("platform: android")
@@ -542,3 +573,90 @@
         @Body body: RequestBody,
     ): BaseResponse<Any>
 }
+
+/**
+ * ============================================================
+ * MarketsQuery — 查询参数组装
+ * ============================================================
+ *
+ * 类型：类（class）
+ *
+ * 作用：
+ *   按类型添加查询参数，生成 MarketsApi 中 queryMap 所需的 Map。
+ *   值为 null 的参数不会加入，与 @Query 忽略 null 的行为一致。
+ *   参数名由服务端接口决定，这里不做校验。
+ *
+ * 用法：
+ *   MarketsQuery()
+ *       .page(pageNo = 1, pageSize = 20)
+ *       .add("timeRange", 30)
+ *       .toMap()
+ */
+class MarketsQuery {
+
+    /**
+     * Keeps insertion order, so the parameters reach the URL in the order they were added.
+     */
+    private val values = LinkedHashMap<String, String>()
+
+    /**
+     * Adds a text parameter in plain form, because Retrofit encodes it later. Decimal amounts
+     * also go through here, so that the caller chooses how they are formatted.
+     */
+    fun add(name: String, value: String?): MarketsQuery =
+        put(name, value)
+
+    /**
+     * Adds a whole number in its decimal form, so add("timeRange", 30) sends timeRange=30.
+     */
+    fun add(name: String, value: Int?): MarketsQuery =
+        put(name, value?.toString())
+
+    /**
+     * Adds a long number in its decimal form, which suits timestamps and long identifiers.
+     */
+    fun add(name: String, value: Long?): MarketsQuery =
+        put(name, value?.toString())
+
+    /**
+     * Adds a flag as the text true or false. A null flag is left out and is not sent as false.
+     */
+    fun add(name: String, value: Boolean?): MarketsQuery =
+        put(name, value?.toString())
+
+    /**
+     * Adds pageNo and pageSize, the names that getSiteMessages sends. Use it only for an endpoint
+     * that is known to read these names.
+     */
+    fun page(pageNo: Int, pageSize: Int): MarketsQuery =
+        add("pageNo", pageNo)
+            .add("pageSize", pageSize)
+
+    /**
+     * Adds startTime and endTime, the names that getEquitySnapshot sends. Either end may be null
+     * to leave the period open on that side. Use it only for an endpoint that is known to read
+     * these names.
+     */
+    fun period(startTime: Long?, endTime: Long?): MarketsQuery =
+        add("startTime", startTime)
+            .add("endTime", endTime)
+
+    /**
+     * Returns a copy of the parameters collected so far. Parameters added afterwards do not
+     * change a map that was returned earlier.
+     */
+    fun toMap(): Map<String, String> = values.toMap()
+
+    /**
+     * Ignores a null value. A name that already has a value is refused, because a map can hold
+     * only one value per name and the earlier one would be lost silently.
+     *
+     * @throws IllegalArgumentException if the name already has a value
+     */
+    private fun put(name: String, value: String?): MarketsQuery {
+        if (value == null) return this
+        require(name !in values) { "Query parameter added twice: $name" }
+        values[name] = value
+        return this
+    }
+}
